The appointment form opens empty every time. Someone who books several sale items has to type the same name and phone number and pick the same sex again on each visit, which is tedious on a phone keyboard and invites typing mistakes in the phone number. After an appointment is accepted by the server, the form should remember the contact details that were submitted. The next time it opens it should come prefilled with them, and the user can still change them. Details from rejected or failed submissions must not be remembered.

Today the form starts from a freshly inflated layout. onCreateView looks up edtNameTxt, edtPhoneTxt, womenRadio and manRadio, wires the submit button and returns, so nothing ever seeds those fields. makeAppointment reads the text, validates it and posts name, phone, sex and the user id. When the answer arrives, CallBack.onSuccess either shows the server's error or toasts a thank-you, pops the screen and broadcasts the list refresh. Once the fragment is popped, whatever the user typed is gone. The next appointment, from this item or any other, begins blank.

The gap is real for this screen. The name and phone are personal contact details, and they almost never change between bookings. The sex choice is the same. The only thing that differs from one appointment to the next is mModel.Id, which the caller supplies through setData(model) and which has no visible input. So the whole visible form is data the app could remember.

The place to remember it is local storage on the device, and SharedPreferences from the platform is the natural fit. It needs no new library. It survives process death, and a few short strings are exactly what it is meant for. I add imports for android.content.Context and android.content.SharedPreferences and use a private preferences file for the contact details, with one key each for name, phone and sex. The request to the server stays the same. The parameter names and values posted to AddHosSaleItemOrder.ashx are untouched, and only the device keeps a copy.

The important decision is when to save. Saving in makeAppointment, right after validation, would be simpler, but it would remember details from submissions that then fail. The onFailure path shows a network error and keeps the form open, and the non-success status path shows parser.error and returns. Neither should overwrite the stored contact. So makeAppointment only records what it is about to send in three fields, mSubmittedName, mSubmittedPhone and mSubmittedSex, next to the AjaxParams it builds. onSuccess writes them to preferences only after parser.status equals BaseParser.SUCCESS_CODE and before the screen is popped.

To record the sex I need the value that was actually sent. The current code computes it inline inside aj.put. I lift that same ternary into a local String sex and pass it to aj.put("sex", sex). The posted value is therefore identical: the women button's tag when it is checked, otherwise the man button's tag. The existing comment about that choice stays true, and the same string goes into mSubmittedSex.

Restoring happens in onCreateView, after the views are looked up and the listener is set and just before return view. A restoreContactInfo method reads the three keys. It sets the name and phone only when the stored values are non-empty, and it moves the cursor to the end of the name so the user can keep typing if they want to correct it. For the sex, it compares the stored string with womenRadio.getTag().toString() and manRadio.getTag().toString(). It checks the matching button and unchecks the other one explicitly. I don't rely on a RadioGroup doing that, because this code reads isChecked on the women button on its own and the buttons may not share a group. If the stored sex matches neither tag, the radios keep whatever the layout gives them, and the present fallback in makeAppointment still applies. Tags are guarded for null before toString, because a layout without a tag would otherwise crash the screen on open rather than on submit.

Inside onCreateView I read preferences through getActivity() rather than mMainActivity. The fragment is certainly attached while its view is being created, whereas I cannot be sure from these lines at what point BaseFragment assigns mMainActivity. It is probably set when the fragment attaches, but getActivity() removes the question. In the callback I keep using mMainActivity, as the neighbouring lines already do under the isDestoryView guard.

Saving uses commit on the editor. It is available on every platform level this older HTTP stack is likely to target, and three tiny strings make the synchronous write negligible. saveContactInfo returns early if the recorded name or phone is null. That can only happen if a success callback arrives without makeAppointment having set them, which should not occur, but the guard keeps a stray call from wiping stored data with nulls.

Here is an example with the current lines. The user types "测试" and "13800000000", checks women, and the server returns success. The toast appears, the screen pops, and the next time the form opens both EditTexts are empty and the radio state is only what the layout specifies. With the new lines, the same submission stores "测试", "13800000000" and the women button's tag. On the next open, edtNameTxt shows "测试" with the cursor after it, edtPhoneTxt shows "13800000000", and womenRadio is checked.

A second example covers the failure path. The user types a different name, "测试二", and the request ends in onFailure with a network error. The progress dialog closes, the failure toast appears and the form stays. Nothing is written, because saveContactInfo is only reached from the success branch. Reopening the form later still shows "测试" from the earlier successful booking. The same holds when the server answers with a status other than SUCCESS_CODE.

There is one edge that I accept. If the view is destroyed before the success response arrives, the isDestoryView guard skips the whole success branch, including the save. The appointment went through, but the details are not remembered that time. Writing preferences outside the guard would go against how every other statement in this callback treats a gone view. Missing one save in that rare case is harmless, because the next successful submission fills it in.

Validation does not change. The order is still empty name, empty phone, phone format, then login, and all the toasts and snake animations stay the same. Prefilled values go through the same checks as typed ones. The stored phone passed Utils.matchPhone when it was saved, so it will normally pass again. Nothing in MainActivity has to change. It still constructs the fragment and calls setData(itemInfo), and both setData overloads keep their signatures and behaviour.

The header comment describes what the screen does, so I add a sentence saying that a successful submission remembers the name, phone and sex and that the form opens prefilled with them. The comment above the pop in onSuccess also gets a note that the details are stored first, so the sequence it describes stays accurate.

A test should pin down several things. After a success response, the preferences hold exactly the submitted name, phone and sex tag. A fresh instance of the fragment then shows them in the fields and checks the matching radio. A failure response, and a success response with a non-success status, leave previously stored values untouched. The posted parameters, especially sex, are the same as before for both radio states and for neither checked.

@@ -3,11 +3,14 @@
  * with the logged-in user id. The caller must pass the item through setData(model) before the form
  * is submitted, because makeAppointment reads mModel.Id. Validation stops at the first problem and
  * shows a toast. On success, CallBack closes the progress dialog, leaves this screen and
- * broadcasts a refresh for the sale item list.
+ * broadcasts a refresh for the sale item list. A successful submission also remembers the name,
+ * phone and sex on the device, and the form opens prefilled with them the next time.
  */
 package com.lorvara.android.zface.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 	private SaleItemListParser.SaleItemListModel mModel;
 	private RadioButton womenRadio;
 	private RadioButton manRadio;
+
+	private static final String PREFS_APPOINTMENT_CONTACT = "make_appointment_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_PHONE = "phone";
+	private static final String KEY_CONTACT_SEX = "sex";
+
+	// What the pending request sends; only stored on the device once the server accepts it.
+	private String mSubmittedName;
+	private String mSubmittedPhone;
+	private String mSubmittedSex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +61,7 @@
 						makeAppointment();
 					}
 				});
+		restoreContactInfo();
 		return view;
 	}
 
@@ -62,6 +76,48 @@
 	 */
 	public void setData(SaleItemListParser.SaleItemListModel model) {
 		this.mModel = model;
+	}
+
+	/**
+	 * Prefills the form with the contact details of the last accepted appointment, if any.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_APPOINTMENT_CONTACT, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_CONTACT_NAME, null);
+		String phone = prefs.getString(KEY_CONTACT_PHONE, null);
+		String sex = prefs.getString(KEY_CONTACT_SEX, null);
+		if (name != null && !"".equals(name)) {
+			edtNameTxt.setText(name);
+			edtNameTxt.setSelection(name.length());
+		}
+		if (phone != null && !"".equals(phone)) {
+			edtPhoneTxt.setText(phone);
+		}
+		if (sex != null) {
+			if (womenRadio.getTag() != null && sex.equals(womenRadio.getTag().toString())) {
+				womenRadio.setChecked(true);
+				manRadio.setChecked(false);
+			} else if (manRadio.getTag() != null && sex.equals(manRadio.getTag().toString())) {
+				manRadio.setChecked(true);
+				womenRadio.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Stores the details of the request that the server has just accepted.
+	 */
+	private void saveContactInfo() {
+		if (mSubmittedName == null || mSubmittedPhone == null) {
+			return;
+		}
+		mMainActivity.getSharedPreferences(PREFS_APPOINTMENT_CONTACT, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_CONTACT_NAME, mSubmittedName)
+				.putString(KEY_CONTACT_PHONE, mSubmittedPhone)
+				.putString(KEY_CONTACT_SEX, mSubmittedSex)
+				.commit();
 	}
 
 	public void makeAppointment() {
@@ -81,8 +137,13 @@
 					aj.put("name", name);
 					// Sends the tag of the women button when it is checked; in every other case it
 					// sends the man button's tag.
-					aj.put("sex", womenRadio.isChecked()?womenRadio.getTag().toString():manRadio.getTag().toString());
+					String sex = womenRadio.isChecked()?womenRadio.getTag().toString():manRadio.getTag().toString();
+					aj.put("sex", sex);
 					aj.put("tel", phone);
+					
+					mSubmittedName = name;
+					mSubmittedPhone = phone;
+					mSubmittedSex = sex;
 					
 					// Each callback branch that runs while the view still exists closes this
 					// dialog.
@@ -117,10 +178,12 @@
 					Utils.Toast(mMainActivity, parser.error + "");
 					return;
 				}
+				saveContactInfo();
 				Utils.Toast(mMainActivity, "您的信息已提交，医院将在近日与您联系，请保持手机畅通，感谢参与！");
 				cancelProgressDialog();
-				// Pops this form immediately, then broadcasts FmSaleItemListFragment's refresh
-				// action so the list can reload.
+				// The accepted contact details are already stored for the next visit. Pops this
+				// form immediately, then broadcasts FmSaleItemListFragment's refresh action so the
+				// list can reload.
 				getFragmentManager().popBackStackImmediate();
 				Intent intent = new Intent(FmSaleItemListFragment.ACTION_FmSaleItemListFragment_REFRESH);
 				mMainActivity.sendBroadcast(intent);
